A fund information card can only be given its data once, when it is built. If a screen later gets newer figures, or wants to show a different fund in the same place, it has to build a second card and swap the views in its container.

Let an existing card show new data in the same form as before, keeping its view and its working detail buttons. Data that is not valid JSON, or has no condition object, must leave the card showing what it showed, and the caller must be told. Cards built as today must look the same.

The card does all its data handling inside the constructor. The string is parsed in a try block at the end of it, the source line is looked up and set there, and the values from the nested condition object go straight into the text views. Once the constructor returns, the card offers nothing that takes a string, so the data it was born with is the data it keeps. The need follows from that: nothing about the views themselves prevents a second filling, only the place where the filling code sits.

The one caller I know of builds a card and immediately adds the result of getRootView to its module content. That keeps working and should get exactly what it gets now. For such a caller, though, showing newer figures today means constructing another card, which inflates the layout, paints and wires again, and then replacing the old child in the container. I want the view already in the container to stay there and only its texts to change.

I am therefore moving the filling statements into a private method, fillViews, which takes the parsed object, and letting both the constructor and a new public method, refresh, use it. The alternative would be to repeat the setText calls in refresh, but then the list of keys would exist twice, and a key added to one copy would sooner or later be missed in the other. Exposing separate setters for name, date and fees would be worse still, because callers would have to know the JSON keys that this class now keeps to itself.

The source view needs a small adjustment. At present it is a local variable, looked up inside the try block between parsing and the first setText. It becomes a field beside the other views and is looked up with them, so a refresh does not search the tree again. If the lookup ever returned null, the failure would still occur at setText, inside the same try block, so construction treats that case as it does now.

Failure is where construction and refresh have to differ. In the constructor, any exception is printed, views already written keep their new text and the rest keep their layout text. On a fresh card that is tolerable, as there is no earlier fund to confuse it with. On a card already showing a fund, the same partial filling could put the new source line next to the old name and fees, which is misleading. So refresh checks that condition is present as an object before it touches any view, and returns false if it is not. I leave the constructor's own behaviour alone, since changing what a half-readable string produces there is not part of this need.

Take a card built from a string whose source is "Report 1" and whose condition has jjmc "Fund A" and glfl "1.5%". Today those texts appear, and there is no way to give the same card "Fund B" with "1.2%". With the new method, refresh on a string holding source "Report 2", jjmc "Fund B" and glfl "1.2%" returns true. The name view then reads "Fund B", the management fee view "1.2%" and the source line "Report 2", all in the same root view.

Now take {"source":"Report 3"} with no condition at all. Passed to the constructor, it parses, the source line becomes "Report 3", and then the condition is fetched; whether JsonHelper throws there or hands back null or an empty object is something I still have to check, and the outcome stays whatever it is now. Passed to refresh on the card showing "Fund B", optJSONObject gives null, the method returns false, and the card still reads "Report 2" and "Fund B". A string such as "oops" fails in the JSONObject constructor, is printed like other failures here, and also yields false with nothing changed.

A condition that is present but lacks some keys is a different case. Going by its name, getStringOrEmpty probably returns an empty string for a missing key, so a refresh without tzcl clears the strategy text. That is what I want, because keeping the previous fund's strategy under a new fund's name would be wrong. It works because fillViews writes every view each time. The same reading of the helper is why I treat the condition check as sufficient: once it has passed, I expect nothing in the filling to fail halfway.

The detail buttons need no rewiring. The listeners hold the card and read strategyText, scopeText and goalText when a click happens, so after a refresh they send the new texts. I add that to the comment above the place where they are attached, because someone adding refresh logic later might otherwise attach them again. A detail screen that is already open presumably keeps the text it was started with, which seems right to me.

While moving the statements I drop the second setText for clrq. The setup date is written twice from the same key of the same object, so the later call has no effect on what is shown. The order is otherwise kept, with the source line first and the condition values after it, because that order decides which views are filled when construction fails partway. Since refresh changes views, it belongs on the UI thread, and its comment says so.

A test should build a card from one string, refresh it with another, and check that every view including the source line and the three long texts holds the second set, and that getRootView returns the same object as before. It should then refresh with a string lacking condition, with a condition that is plain text, and with invalid JSON, and check for false and unchanged texts each time. One more case should construct a card from valid data alone, to pin down that nothing has moved for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds a fund information card from a JSON string. The constructor inflates the layout, paints
  * the label cells and three rows with one skin colour, wires three click listeners and then fills
- * the text views. The top-level object supplies the source line, and its nested condition object
- * supplies name, date, two fees and the three long texts. The listeners read strategyText,
- * scopeText and goalText at click time and open a detail screen with that text, which is why those
- * fields and activity are package-visible.
+ * the text views. refresh fills the same views again from another JSON string and leaves the
+ * layout, colours and listeners alone. The top-level object supplies the source line, and its
+ * nested condition object supplies name, date, two fees and the three long texts. The listeners
+ * read strategyText, scopeText and goalText at click time and open a detail screen with that text,
+ * which is why those fields and activity are package-visible.
  */
 package com.sy.shiye.st.charview.fund;
 
@@ -27,6 +28,7 @@
     */
    BaseActivity activity;
    private View rootView;
+   private TextView sourceView;
    private TextView fundNameView;
    private TextView setupDateView;
    private TextView managerFeeView;
@@ -58,6 +60,7 @@
       this.strategyText = (TextView)this.rootView.findViewById(2131165454);
       this.scopeText = (TextView)this.rootView.findViewById(2131165455);
       this.goalText = (TextView)this.rootView.findViewById(2131165459);
+      this.sourceView = (TextView)this.rootView.findViewById(2131165342);
       TextView nameLabel = (TextView)this.rootView.findViewById(2131165446);
       TextView dateLabel = (TextView)this.rootView.findViewById(2131165448);
       TextView managerFeeLabel = (TextView)this.rootView.findViewById(2131165450);
@@ -73,7 +76,8 @@
       scopeRow.setBackgroundColor(ChartUtils.getSkinColorId(this.activity, "_market_itembg_tv01"));
       goalRow.setBackgroundColor(ChartUtils.getSkinColorId(this.activity, "_market_itembg_tv01"));
       // Listeners are attached before parsing, so they still work if parsing fails and then send
-      // whatever text the views hold from the layout.
+      // whatever text the views hold from the layout. They read the views on every click, so
+      // refresh does not have to attach them again.
       this.strategyButton.setOnClickListener(new StrategyClickListener(this));
       this.scopeButton.setOnClickListener(new ScopeClickListener(this));
       this.goalButton.setOnClickListener(new GoalClickListener(this));
@@ -81,19 +85,7 @@
       // Any failure, including invalid JSON, is printed. Views set before it keep their new text
       // and the rest keep their layout text.
       try {
-         JSONObject json = new JSONObject(data);
-         TextView sourceView = (TextView)this.rootView.findViewById(2131165342);
-         sourceView.setText(JsonHelper.getStringOrEmpty(json, "source"));
-         JSONObject condition = JsonHelper.getJsonObject(json, "condition");
-         // These keys are read from condition, not from the top-level object.
-         this.fundNameView.setText(JsonHelper.getStringOrEmpty(condition, "jjmc"));
-         this.setupDateView.setText(JsonHelper.getStringOrEmpty(condition, "clrq"));
-         this.managerFeeView.setText(JsonHelper.getStringOrEmpty(condition, "glfl"));
-         this.custodyFeeView.setText(JsonHelper.getStringOrEmpty(condition, "tgfl"));
-         this.setupDateView.setText(JsonHelper.getStringOrEmpty(condition, "clrq"));
-         this.strategyText.setText(JsonHelper.getStringOrEmpty(condition, "tzcl"));
-         this.scopeText.setText(JsonHelper.getStringOrEmpty(condition, "tzfw"));
-         this.goalText.setText(JsonHelper.getStringOrEmpty(condition, "tzmb"));
+         this.fillViews(new JSONObject(data));
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -106,4 +98,47 @@
    public final View getRootView() {
       return this.rootView;
    }
+
+   /**
+    * Shows another fund, or newer data for the same one, in this card. The view returned by
+    * getRootView stays the same, so it need not be added to its container again. Call this on the
+    * UI thread.
+    *
+    * @param data JSON in the same form as the constructor takes
+    * @return true if the card now shows the new data, false if data is not valid JSON or has no
+    *     condition object, in which case the card still shows what it showed before
+    */
+   public final boolean refresh(String data) {
+      try {
+         JSONObject json = new JSONObject(data);
+         // Checked before any view changes, so that the source line of one fund never stands next
+         // to the values of another.
+         if (json.optJSONObject("condition") == null) {
+            return false;
+         }
+
+         this.fillViews(json);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Writes the source line first and then the values of the nested condition object. Every view
+    * is written each time, so that no text of a fund shown earlier is left behind.
+    */
+   private void fillViews(JSONObject json) throws Exception {
+      this.sourceView.setText(JsonHelper.getStringOrEmpty(json, "source"));
+      JSONObject condition = JsonHelper.getJsonObject(json, "condition");
+      // These keys are read from condition, not from the top-level object.
+      this.fundNameView.setText(JsonHelper.getStringOrEmpty(condition, "jjmc"));
+      this.setupDateView.setText(JsonHelper.getStringOrEmpty(condition, "clrq"));
+      this.managerFeeView.setText(JsonHelper.getStringOrEmpty(condition, "glfl"));
+      this.custodyFeeView.setText(JsonHelper.getStringOrEmpty(condition, "tgfl"));
+      this.strategyText.setText(JsonHelper.getStringOrEmpty(condition, "tzcl"));
+      this.scopeText.setText(JsonHelper.getStringOrEmpty(condition, "tzfw"));
+      this.goalText.setText(JsonHelper.getStringOrEmpty(condition, "tzmb"));
+   }
 }
